The sort-type shortcuts for listing DNs and entry tables (SORT_OU, SORT_OUCODE, SORT_ORDER, SORT_CN, SORT_LEVEL) can only sort ascending. A caller who wants the highest ouOrder or the last ouCode first has to build sort-attribute and flag arrays by hand through the longer overloads, and the ouOrder, ouLevel and ouCode helpers give no way to reverse the order at all. Callers should be able to ask for descending order with the same sort codes. Existing calls must keep exactly the order, attributes and exceptions they get today.

Today listDN(baseDN, filter, sortType) and list(baseDN, filter, sortType) are two long if/else ladders that map each sort code to a one-element attribute array such as { "ouCode" }. Each branch pairs it with a freshly allocated boolean[1]. That array holds false, and the worker turns false into ascending order because the flag is handed to SortKey as its reverse-order argument. SORT_NONE passes null arrays so the worker keeps the returned order, and any other code throws GccLdapException with NOSORTTYPE and the text "sort type:" plus the code.

So the direction is fixed by construction. Every branch allocates a zero-filled array, and nothing from the caller can reach it. sortByOrder, sortByLevel and sortByOuCode route through list with a fixed code, so they inherit the same limitation. The workers already support descending order. A true flag gives it, and the loop copies sortAscend[i] straight into new SortKey(sAttr, sAscend). The gap lies only in the convenience layer.

The two ladders are also the same mapping written twice, once per result type. Adding a direction parameter to each ladder would double the duplication, because every branch would change in both places. I therefore pull the code-to-attribute mapping into one private helper, sortAttrsOf(int). It returns the one-element attribute array for the five real codes, returns null for SORT_NONE, and throws the same NOSORTTYPE exception with the same text for anything else. Both families then shrink to a few lines. They look up the attributes, take the no-sort path when the result is null, and otherwise build a one-element flag array from the caller's choice.

For the public surface I add a four-argument overload on each family, taking the sort code and a boolean descending. The existing three-argument methods delegate with false. That keeps every current call byte-for-byte equivalent. The demo code calling listDN(baseDN, null, SORT_OUCODE) and SORT_ORDER, the user class passing a sortType through listDN, and list(baseDN, filter), which passes SORT_OU, all reach the worker with the same arrays as before, such as { "ou" }, { "ouCode" } or { "ouOrder" } paired with { false }.

I considered a different approach: encoding direction into new constants, for example a descending variant of each sort code. That would mix two independent choices into one number, and every new attribute would need two codes. It would also quietly turn values that now throw NOSORTTYPE into valid codes, which changes behaviour for anyone relying on that exception. A separate flag leaves the meaning of the existing integers untouched.

Overload resolution needs a check. The new signatures are (String, String, int, boolean), and the existing ones are (String, String, String[], boolean[]). The internal call listDN(baseDN, filter, null, null) cannot match the new form because null converts neither to int nor to boolean, so it still resolves to the array overload. The same holds for list. sortByOrder and the others get a three-argument form (String, String, boolean), which cannot be confused with the one- and two-argument String forms.

In the new overloads the flag array is written as { descending }. That is the value the worker copies into SortKey's reverse-order argument, so true gives descending order and false gives the ascending order the old zero-filled arrays produced. The comment in the worker about a new boolean array holding only false stays accurate, because that remark concerns newly allocated arrays like the one listDN(baseDN, filter) still uses.

For SORT_NONE the flag has no meaning. The helper returns null, and the overload goes straight to the null-array path, ignoring descending. Search order is returned either way, and I say so in the constants' documentation. An unknown code still throws before any connection is opened, as it does now, because the helper runs in the sort-type overload ahead of the wrapper that calls connect().

Here is one example. Suppose three entries carry ouCode values 100, 200 and 300. With listDN(base, null, SORT_OUCODE), both the present and the new code build { "ouCode" } with { false }, and the DNs come back as 100, 200, 300. With listDN(base, null, SORT_OUCODE, true), the new code builds { "ouCode" } with { true }. EntrySorter then reverses the key, and the DNs come back in the order 300, 200, 100. The exact comparison comes from the attribute's ordering rule in the directory schema, so for codes of unequal length the order is probably lexical rather than numeric, just as it already is for the ascending case.

In a second example, list(base, null, 9) and list(base, null, 9, true) both throw GccLdapException with NOSORTTYPE and "sort type:9". That is identical to today's three-argument behaviour, so the new overload adds no new failure mode.

For the ouOrder, ouLevel and ouCode helpers I add one overload each, taking baseDN, filter and the descending flag. Each delegates to list with the fixed code and the flag. The existing two-argument forms keep calling list(baseDN, filter, SORT_ORDER) and the like, so their documentation, which says ascending, remains true. I do not add shorter descending variants with null arguments. Callers can pass null for baseDN and filter directly, since the workers already substitute the base class defaults.

The class-level comment on the sort constants says each code selects an attribute "as one ascending key". I reword it to say the key is ascending unless a descending flag is given, and that NONE ignores the flag. The comment inside list's sort-type method pointed at listDN's mapping. Both now share the helper, so that comment is rewritten to say so and to keep the point that the sort key must come from the default attribute set. The listDN comment about null attributes and the default attribute set stays, moved onto the method that now does the mapping.

I keep the helper's branches in the same order as the old ladders and keep the exception construction identical, so messages in logs and in caller error handling do not change. The helper returns a new array on every call, so callers get no shared mutable state, and the worker never writes to the array anyway.

A test should pin down several things. For each of the five codes, the three-argument forms of listDN and list must produce the same order as before. The four-argument forms with true must produce the reverse order over entries with distinct key values. SORT_NONE must give the search order regardless of the flag. An unknown code must throw NOSORTTYPE with the unchanged text from both the old and the new overloads. sortByOrder, sortByLevel and sortByOuCode with true must match list with the corresponding code and true.

@@ -35,8 +35,9 @@
 
     /**
      * Sort type codes for the int sortType overloads of listDN and list. OU, OUCODE, ORDER, CN and
-     * LEVEL select ou, ouCode, ouOrder, cn and ouLevel as one ascending key. NONE keeps the order
-     * the search returned, and any other value throws GccLdapException with NOSORTTYPE.
+     * LEVEL select ou, ouCode, ouOrder, cn and ouLevel as one key, ascending unless the overload
+     * taking a descending flag is given true. NONE keeps the order the search returned whatever
+     * the flag, and any other value throws GccLdapException with NOSORTTYPE.
      */
     public static final int SORT_NONE   = 0;
     public static final int SORT_OU     = 1;
@@ -209,44 +210,29 @@
         return listDN(baseDN, filter, attrs, attrs, ascend);
     }
     /**
-     * Maps a sort type to one ascending key. Unlike listDN(baseDN, filter), these paths pass null
-     * attributes, so entries come back with the default attribute set rather than only ou.
+     * Maps a sort type to one ascending key, the same as the descending form given false.
      */
     public Vector<String> listDN(String baseDN, String filter, int sortType)
         throws LDAPException, GccLdapException
     {
-        if (sortType == SORT_OU) {
-            String[] sortAttrs = { "ou" };
-            boolean[] ascend = new boolean[1];
-            return listDN(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_OUCODE) {
-            String[] sortAttrs = { "ouCode" };
-            boolean[] ascend = new boolean[1];
-            return listDN(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_ORDER) {
-            String[] sortAttrs = { "ouOrder" };
-            boolean[] ascend = new boolean[1];
-            return listDN(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_CN) {
-            String[] sortAttrs = { "cn" };
-            boolean[] ascend = new boolean[1];
-            return listDN(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_LEVEL) {
-            String[] sortAttrs = { "ouLevel" };
-            boolean[] ascend = new boolean[1];
-            return listDN(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_NONE) {
+        return listDN(baseDN, filter, sortType, false);
+    }
+    /**
+     * Maps a sort type to one key, sorted descending when descending is true and ascending
+     * otherwise. Unlike listDN(baseDN, filter), these paths pass null attributes, so entries come
+     * back with the default attribute set rather than only ou. SORT_NONE ignores the flag.
+     */
+    public Vector<String> listDN(String baseDN, String filter, int sortType, boolean descending)
+        throws LDAPException, GccLdapException
+    {
+        String[] sortAttrs = sortAttrsOf(sortType);
+        if (sortAttrs == null) {
             // Null sort arrays tell the worker to keep the order the search returned.
             return listDN(baseDN, filter, null, null);
         }
-        else {
-            throw new GccLdapException(GccLdapException.NOSORTTYPE, "sort type:"+sortType);
-        }
+        // The flag becomes SortKey's reverse-order argument, so true gives descending order.
+        boolean[] reverse = { descending };
+        return listDN(baseDN, filter, sortAttrs, reverse);
     }
     public Vector<String> listDN(String baseDN, String filter, String[] sortAttrs, boolean[] sortAscend)
         throws LDAPException, GccLdapException
@@ -386,39 +372,23 @@
     public Vector<Hashtable<String, Object>> list(String baseDN, String filter, int sortType)
         throws LDAPException, GccLdapException
     {
-        // Same mapping as listDN's sortType overload. The entries carry the default attribute set,
-        // which is also where the sort reads its key values.
-        if (sortType == SORT_OU) {
-            String[] sortAttrs = { "ou" };
-            boolean[] ascend = new boolean[1];
-            return list(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_OUCODE) {
-            String[] sortAttrs = { "ouCode" };
-            boolean[] ascend = new boolean[1];
-            return list(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_ORDER) {
-            String[] sortAttrs = { "ouOrder" };
-            boolean[] ascend = new boolean[1];
-            return list(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_CN) {
-            String[] sortAttrs = { "cn" };
-            boolean[] ascend = new boolean[1];
-            return list(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_LEVEL) {
-            String[] sortAttrs = { "ouLevel" };
-            boolean[] ascend = new boolean[1];
-            return list(baseDN, filter, sortAttrs, ascend);
-        }
-        else if (sortType == SORT_NONE) {
+        return list(baseDN, filter, sortType, false);
+    }
+    /**
+     * Maps a sort type to one key, sorted descending when descending is true and ascending
+     * otherwise. SORT_NONE ignores the flag.
+     */
+    public Vector<Hashtable<String, Object>> list(String baseDN, String filter, int sortType, boolean descending)
+        throws LDAPException, GccLdapException
+    {
+        // Same mapping as listDN's sortType overloads, shared through sortAttrsOf. The entries
+        // carry the default attribute set, which is also where the sort reads its key values.
+        String[] sortAttrs = sortAttrsOf(sortType);
+        if (sortAttrs == null) {
             return list(baseDN, filter, null, null);
         }
-        else {
-            throw new GccLdapException(GccLdapException.NOSORTTYPE, "sort type:"+sortType);
-        }
+        boolean[] reverse = { descending };
+        return list(baseDN, filter, sortAttrs, reverse);
     }
     public Vector<Hashtable<String, Object>> list(String baseDN, String filter, String[] sortAttrs, boolean[] sortAscend)
         throws LDAPException, GccLdapException
@@ -780,6 +750,14 @@
     {
         return list(baseDN, filter, SORT_ORDER);
     }
+    /**
+     * Sorts by ouOrder like the two-argument form, in descending order when descending is true.
+     */
+    public Vector<Hashtable<String, Object>> sortByOrder(String baseDN, String filter, boolean descending)
+        throws LDAPException, GccLdapException
+    {
+        return list(baseDN, filter, SORT_ORDER, descending);
+    }
     // LDAP DB의 각 엔트리로 부터 속성정보들을 해쉬 테이블 형태로 얻고, 각 엔트리에 대한 해쉬테이블들을 Vector형태로 반환한다.
     // 정렬 기준은 조직정보의 ouLevel Attribute로 한다.
     public Vector<Hashtable<String, Object>> sortByLevel()
@@ -800,6 +778,14 @@
     {
         return list(baseDN, filter, SORT_LEVEL);
     }
+    /**
+     * Sorts by ouLevel like the two-argument form, in descending order when descending is true.
+     */
+    public Vector<Hashtable<String, Object>> sortByLevel(String baseDN, String filter, boolean descending)
+        throws LDAPException, GccLdapException
+    {
+        return list(baseDN, filter, SORT_LEVEL, descending);
+    }
     // LDAP DB의 각 엔트리로 부터 속성정보들을 해쉬 테이블 형태로 얻고, 각 엔트리에 대한 해쉬테이블들을 Vector형태로 반환한다.
     // 정렬 기준은 조직정보의 ouCode Attribute로 한다.
     public Vector<Hashtable<String, Object>> sortByOuCode()
@@ -819,6 +805,45 @@
         throws LDAPException, GccLdapException
     {
         return list(baseDN, filter, SORT_OUCODE);
+    }
+    /**
+     * Sorts by ouCode like the two-argument form, in descending order when descending is true.
+     */
+    public Vector<Hashtable<String, Object>> sortByOuCode(String baseDN, String filter, boolean descending)
+        throws LDAPException, GccLdapException
+    {
+        return list(baseDN, filter, SORT_OUCODE, descending);
+    }
+
+    /**
+     * Maps a sort type code to a one-element array holding its sort attribute. SORT_NONE gives
+     * null, meaning no sort, and any other unknown code throws GccLdapException with NOSORTTYPE.
+     * A new array is returned on every call.
+     */
+    private String[] sortAttrsOf(int sortType)
+        throws GccLdapException
+    {
+        if (sortType == SORT_OU) {
+            return new String[] { "ou" };
+        }
+        else if (sortType == SORT_OUCODE) {
+            return new String[] { "ouCode" };
+        }
+        else if (sortType == SORT_ORDER) {
+            return new String[] { "ouOrder" };
+        }
+        else if (sortType == SORT_CN) {
+            return new String[] { "cn" };
+        }
+        else if (sortType == SORT_LEVEL) {
+            return new String[] { "ouLevel" };
+        }
+        else if (sortType == SORT_NONE) {
+            return null;
+        }
+        else {
+            throw new GccLdapException(GccLdapException.NOSORTTYPE, "sort type:"+sortType);
+        }
     }
 
     // list(), sortByOrder(), sortByLevel()을 실행한 결과(Vector)에 대한 로그를 기록하는 범용 메서드
